Several home-screen tests press buttons on dialogs they have never checked are actually on screen. The location-permission test reads the dialog right after opening home with no wait at all, and after pause/resume it may pick up the dialog it already dismissed. That test can pass even if resume never shows the prompt again. Tests should wait for the titled dialog to be showing before using it. Where a test confirms the waiting, ongoing, timeout or location dialog, it should also check that the dialog closes, so the tests catch real regressions rather than stale dialogs.

Most tests in this class follow the same pattern. They open the home screen, poll with `waitUntil(() -> Home.dialogTitled(title) != null)`, then call `Home.dialogTitled(title)` again and press a button on whatever it returns. The only thing that condition proves is that some dialog with that title exists. It does not prove the dialog is on screen. The lookup probably scans the dialogs created so far and matches on title, so a dialog that has already been dismissed can still satisfy it.

The location-permission test is the clearest case, and it is the one I treat as the bug. Right after `openHome()` it calls `Dialog dialog = Home.dialogTitled(title)` with no wait at all. If the activity posts the "location off" dialog even one looper turn later, `dialog` is null and the test dies with a NullPointerException on `findViewById`. That is a confusing failure, not a message about a missing dialog. Later it calls `home.pause().resume()` and goes straight to `Home.dialogTitled(title).findViewById(R.id.dialog_confirm_button).performClick()`. The first dialog was cancelled a few lines earlier, and the test asserted `assertFalse(dialog.isShowing())`. If the lookup hands that dismissed instance back, clicking its confirm button may still fire the listener and start the settings intent. In that case the test passes even when resume never shows the prompt again, which is exactly the behaviour it claims to cover.

To make this concrete, take the resume step with the current lines. Suppose resume fails to re-show the dialog. The lookup returns the cancelled dialog, whose `isShowing()` is false. The click goes through, the activity may still start `ACTION_APPLICATION_DETAILS_SETTINGS` from the listener, and the test is green. With the new lines, the wait only ends on a dialog whose `isShowing()` is true. The same regression then stops at the wait instead of slipping through. In the healthy case, resume shows a fresh dialog with that title, the wait succeeds at once, and the rest of the test runs as before.

The fix is a small private helper in the test class. It takes a title, waits until `Home.dialogTitled(title)` is non-null and its `isShowing()` is true, and returns that dialog. Every dialog interaction in the class goes through it: the ongoing-order, timeout, location (both times) and ban dialogs, plus the waiting-order dialog in `enterWaitingOrder`. Putting the condition in one place means the "exists and is showing" rule cannot drift between tests. It also confines the double lookup, where one call feeds the wait and a second, separate call feeds the click, to the helper.

I considered just writing `waitUntil(() -> Home.dialogTitled(title) != null && Home.dialogTitled(title).isShowing())` inline everywhere. That repeats a two-call expression six times and still looks up twice. The helper does the lookup once per poll inside a statement lambda and returns a single reference. The caller then holds one dialog that it can press and later assert on. I also considered asserting that the reopened location dialog is a different instance from the first. I am leaving that out: re-showing the same instance on resume would be perfectly valid, and the test should not depend on that detail. Requiring `isShowing()` already rules out the stale case.

The second half of the change is about dismissal. The ongoing-order test already ends with `assertFalse(dialog.isShowing())` after pressing confirm, and the location test checks that cancel closes its dialog. The timeout test and the `enterWaitingOrder` helper press confirm and then stop caring. A dialog that stays up over the order detail or the waiting screen would go unnoticed. With the helper returning a reference, I can assert `assertFalse(dialog.isShowing())` after confirm in both places. In the location test I also confirm the reopened dialog and, after `idle()`, assert that it is no longer showing. That mirrors what the test already does after cancel, where `idle()` precedes the check.

`backOnWaitingAsksWhetherToKeepWaiting` only asserts `assertNotNull` on the no-response dialog. A non-null lookup could again be a dialog that exists but is not showing. I keep the not-null assertion, store the result, and add `assertTrue(keepWaiting.isShowing())`. The existing lines show no wait there, which suggests the dialog is shown synchronously from `onBackPressed`, so I do not add one.

For the ban test, the helper replaces the wait-then-lookup pair and nothing else changes. After confirm, the account is logged out and `LoginActivity` is started. I do not assert anything about the ban dialog's visibility afterwards, because it may only go away when the activity finishes, and guessing that would make the test brittle rather than sharper.

Edge cases follow from `waitUntil` itself. It probably polls a condition that returns a boolean and fails the test on timeout. A statement lambda that returns `dialog != null && dialog.isShowing()` fits whether the parameter is a boolean supplier or a callable of `Boolean`. A dialog that never appears now produces a timeout from `waitUntil` instead of a NullPointerException. The helper's final `Home.dialogTitled(title)` runs right after the wait succeeds, with nothing in between that could dismiss the dialog, so it returns the showing one. This relies on the lookup being deterministic for a given state, which is probably true for a title match over the shown dialogs.

The checks that were already there all stay. The ongoing-order test keeps its button text, component, `ORDER_ID`, `CAR_TYPE` and dismissal assertions. The timeout test keeps its component and `ORDER_ID` checks. The location test keeps the pre-dismissal camera check, the default point `24.487662` / `118.104384` after cancel, and the settings action and `package:` data after confirm. Nothing is loosened: every former `!= null` wait becomes a stricter condition, and the new assertions only add requirements.

With this in place, the tests pin down four things. Each prompt (waiting, ongoing, timeout, location, ban, no-response) is actually visible when the test interacts with it. Confirming the entry dialogs closes them. Resuming without location permission really shows the location prompt again. And a missing dialog fails as a clear wait timeout rather than an unrelated null dereference. No production code or shared fixture changes; only this test class's own helpers and assertions do, and the new import of nothing extra is needed since `Dialog` is already imported.

@@ -48,9 +48,7 @@
         String order = Rides.expressNow();
         server.acceptOrder(order);
         MainActivity main = openHome();
-        String title = main.getString(R.string.dialog_title_has_ongoing_order);
-        waitUntil(() -> Home.dialogTitled(title) != null);
-        Dialog dialog = Home.dialogTitled(title);
+        Dialog dialog = awaitDialog(main.getString(R.string.dialog_title_has_ongoing_order));
         assertEquals("进入行程", ((TextView) dialog.findViewById(R.id.dialog_confirm_button)).getText().toString());
         dialog.findViewById(R.id.dialog_confirm_button).performClick();
 
@@ -68,13 +66,13 @@
         String order = Rides.expressNow();
         server.advanceTime(Orders.WAIT_TIMEOUT + 60_000);
         MainActivity main = openHome();
-        String title = main.getString(R.string.dialog_title_has_timeout_order);
-        waitUntil(() -> Home.dialogTitled(title) != null);
-        Home.dialogTitled(title).findViewById(R.id.dialog_confirm_button).performClick();
+        Dialog dialog = awaitDialog(main.getString(R.string.dialog_title_has_timeout_order));
+        dialog.findViewById(R.id.dialog_confirm_button).performClick();
 
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(order, detail.getStringExtra("ORDER_ID"));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -108,7 +106,9 @@
     public void backOnWaitingAsksWhetherToKeepWaiting() {
         MainActivity main = enterWaitingOrder("13900000004");
         main.onBackPressed();
-        assertNotNull(Home.dialogTitled(main.getString(R.string.no_response_title)));
+        Dialog keepWaiting = Home.dialogTitled(main.getString(R.string.no_response_title));
+        assertNotNull(keepWaiting);
+        assertTrue(keepWaiting.isShowing());
         assertFalse(main.isFinishing());
         assertEquals(HomeState.WAITING, app().getOrderManager().getState());
     }
@@ -122,7 +122,7 @@
         AMap map = ((MapView) main.findViewById(R.id.map_view)).getMap();
         assertTrue(Math.abs(map.getCameraPosition().target.latitude - 24.487662) > 0.1);
         String title = main.getString(R.string.location_close);
-        Dialog dialog = Home.dialogTitled(title);
+        Dialog dialog = awaitDialog(title);
         dialog.findViewById(R.id.dialog_cancel_button).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -130,7 +130,10 @@
         assertEquals(118.104384, map.getCameraPosition().target.longitude, 1e-6);
 
         home.pause().resume();
-        Home.dialogTitled(title).findViewById(R.id.dialog_confirm_button).performClick();
+        Dialog reopened = awaitDialog(title);
+        reopened.findViewById(R.id.dialog_confirm_button).performClick();
+        idle();
+        assertFalse(reopened.isShowing());
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
@@ -142,8 +145,7 @@
         MainActivity main = openHome();
         waitUntil(() -> server.isSocketOnline("13900000005"));
         server.banPassenger("13900000005", "多次恶意下单");
-        waitUntil(() -> Home.dialogTitled("账号已被禁用") != null);
-        Dialog ban = Home.dialogTitled("账号已被禁用");
+        Dialog ban = awaitDialog("账号已被禁用");
         assertEquals("多次恶意下单", ((TextView) ban.findViewById(R.id.dialog_content)).getText().toString());
         ban.findViewById(R.id.dialog_confirm_button).performClick();
 
@@ -157,9 +159,21 @@
         logIn(mobile);
         Rides.expressNow();
         MainActivity main = openHome();
-        String title = main.getString(R.string.dialog_title_has_waiting_order);
-        waitUntil(() -> Home.dialogTitled(title) != null);
-        Home.dialogTitled(title).findViewById(R.id.dialog_confirm_button).performClick();
+        Dialog dialog = awaitDialog(main.getString(R.string.dialog_title_has_waiting_order));
+        dialog.findViewById(R.id.dialog_confirm_button).performClick();
+        assertFalse(dialog.isShowing());
         return main;
     }
+
+    /**
+     * Waits until a dialog with the given title is on screen and returns it. A dialog that was already
+     * dismissed does not count, so a dialog shown again later is not confused with an earlier one.
+     */
+    private Dialog awaitDialog(String title) {
+        waitUntil(() -> {
+            Dialog dialog = Home.dialogTitled(title);
+            return dialog != null && dialog.isShowing();
+        });
+        return Home.dialogTitled(title);
+    }
 }
